The personal-center tests cover only the happy paths of the family and relationship screens, plus the add screen's save rules. Several paths a resident really takes are never exercised. A relationship can be refused with a reason typed in. An unbind can be backed out of at the confirmation dialog. A photo picker can be closed without choosing anything. The edit screen can be saved with the name cleared. Each of these should be pinned down: the refusal reaches the server as a refusal, and the backed-out actions leave the stored records untouched. The tests should also stop repeating the navigation and picker plumbing.

Today the file has four tests. The long one walks through houses, the family list, adding and editing. One checks the add screen's save rules. One reviews and unbinds relationships and filters praises. The last opens the family screen with no house. Every picker interaction answers with `Activity.RESULT_OK` and a photo. Every dialog action that the relationship test takes, except the empty-reason cancel, ends with something being sent to the server. The audit dialog is checked for its empty-reason refusal toast, "请输入不通过理由", and then approved with `tv_confirm`. The unbind dialog is confirmed with "确定".

That leaves the mirror-image paths untested. The relationship test's own comment says the server treats approveStatus "2" as a refusal that needs a reason. Yet no test types a reason and presses `tv_cancel`, so nothing shows that a refusal with a reason actually arrives as "2". The same comment notes the server only cancels a relationship whose status is "1". Nothing shows that declining the unbind dialog leaves r2 at "1". A screen that sent the cancel anyway would pass today's tests.

The pickers have the same gap. The add screen's avatar rule is checked only by never opening the picker. A screen that uploaded something on `RESULT_CANCELED`, or crashed on null data, would go unnoticed. The edit screen has no rule test at all. It is reached only through the happy path, where the phone changes and a new avatar is uploaded.

I want to add these cases as separate tests. Each one starts from the fresh server that `startServer` builds. Folding them into the existing long tests would make each failure harder to read. It would also tangle store state, since the relationship test already moves r1 to "1" and r2 to "-1" before any refusal could be tried.

Adding the tests as copies would triple the boilerplate. The route to the relationship list has five lines: launch home, tap `ll_my`, settle, tap "我的关系", then `Screens.next`. Both new relationship tests need it. Opening the first member's edit screen takes four lines: click `updateTxt` inside `content`, take the next started intent, build `UpdateFamilyActivity`, settle. The edit-rules test needs that too. Answering a picker is two lines: fetch the intent from `getNextStartedActivityForResult` and call `receiveResult`. It appears twice already and will appear twice more. So I pull these into three helpers.

The first helper, `openRelationships`, carries the "home, the 我的 tab, then the 我的关系 entry" description that today sits in the test. The second, `editFirstMember`, carries the depth-first `findViewById` explanation of why c1 is the member edited. The third, `answerPicker`, takes a result code and a possibly null list of paths. It passes null data when there are no paths, which is what a cancelled picker delivers. Passing null to `receiveResult` is already done when the family list is told the add screen returned.

I keep `openRelationships` and `editFirstMember` as instance methods, because they need `server`. `answerPicker` stays static like the other helpers. The existing test switches to the helpers without any change in what it asserts. The "as the store check shows" remark stays beside the call, because that is where the `c1` lookup follows.

The first new test, `addFamilyPickerCancelledUploadsNothing`, uses the intent and house from `addFamilyRulesStopTheSave`. It fills the name "王五" and taps `txt14`, so the first two rules pass. It then opens the picker through `layout` and answers `RESULT_CANCELED` with no data. After settling, "上传图片成功" must never have been shown. The save must then still stop at "请上传头像", the screen must not be finishing, and the store must still hold exactly one customer.

Here is what that looks like with concrete values. Under the present tests, a picker answered `RESULT_CANCELED` is simply never tried. Under the new test, the latest toast after saving is "请上传头像" and `server.store.list("customers").size()` is 1, the same count the add-rules test relies on.

The second test, `updateFamilyRulesStopTheSave`, opens c1's edit screen and clears `edt_name`. It then expects the save to stop with "请输入姓名" and the screen to stay open. The add screen already uses that toast text for the same rule, and I expect the edit screen shares it. A cancelled `circle_img` picker must upload nothing. "修改成功" must never appear. Last, the stored c1 must still carry the name and phone that the list showed, "李四" and "13900000002". The happy path shows both for the first member, so they are probably c1's fields. `edt_name` on the edit screen is an assumption this test pins down.

The refusal test opens the list and taps `tv_unbind` on row 0, which opens the audit dialog. It types a reason into `edt_content`, which the existing test already treats as the reason field, and presses `tv_cancel`. The outcome is then checked in the store rather than through a toast whose refusal wording nothing in the file fixes. The empty-reason toast must not have appeared. r1 must now be "2". r2 must still be "1", so the refusal touches only its own row.

Compare the present path: with an empty reason, `tv_cancel` gives "请输入不通过理由" and nothing is stored. Under the new test, with "房屋信息不符" typed, r1 goes from its pending state to "2".

The unbind-cancel test taps `tv_unbind` on row 1 and then looks for "取消" in the confirmation dialog through `clickText`. Its result is asserted true, because `clickText` returns true only when a matching view has a click listener. A dialog without a cancel button therefore fails loudly instead of silently passing. After settling, "解绑成功" must not have been shown. r2 must remain "1", and the list must still show "赵六" and "解绑关系".

Some edge cases matter here. Robolectric resets `ShadowToast` between tests, so `showedToast` checks see only the current test's toasts. Each test's own `startServer` run gives it fresh store state. None of the new tests uses `Await.until`, so only the relationship tests and their helper need `throws Exception`, for `StartApp.launch`. No new imports are needed: `ArrayList`, `Intent`, `Activity`, `JsonObject`, `EditText` and `ShadowDialog` are all imported already, and the file's habit of fully qualified `android.widget` and `android.app.Dialog` names carries on. No existing assertion is loosened. The long test still checks every value it checked before.

@@ -99,8 +99,7 @@
         add.findViewById(R.id.layout).performClick();
         // The photo picker is started for a result. Answering it with RESULT_OK and the PNG path
         // makes the screen upload the picture, which ends in the upload toast.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo()));
+        answerPicker(add, Activity.RESULT_OK, photo());
         Await.until(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
         add.findViewById(R.id.saveTxt).performClick();
         // No certificate number was entered, and the save must go ahead without asking for one.
@@ -122,12 +121,8 @@
         assertTrue(StartApp.visibleTexts(family).contains("姓名:李小"));
         Await.until(() -> server.requests().contains("GET " + picture));
 
-        // findViewById returns the first match depth-first, so this edits the first member, c1, as
-        // the store check shows.
-        family.findViewById(R.id.content).findViewById(R.id.updateTxt).performClick();
-        Intent toEdit = shadowOf(family).getNextStartedActivity();
-        UpdateFamilyActivity edit = Robolectric.buildActivity(UpdateFamilyActivity.class, toEdit).setup().get();
-        Await.settled(server);
+        // This edits the first member, c1, as the store check shows.
+        UpdateFamilyActivity edit = editFirstMember(family);
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("13900000009");
         edit.findViewById(R.id.layoutOwnerShip).performClick();
         Screens.pick("其他");
@@ -139,8 +134,7 @@
         Screens.pick("身份证");
         assertEquals("身份证", ((android.widget.TextView) edit.findViewById(R.id.documentTypeByHouseTxt)).getText().toString());
         edit.findViewById(R.id.circle_img).performClick();
-        Intent editPicker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(editPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo()));
+        answerPicker(edit, Activity.RESULT_OK, photo());
         Await.settled(server);
         edit.findViewById(R.id.saveTxt).performClick();
         Await.until(edit::isFinishing);
@@ -174,13 +168,49 @@
     }
 
     @Test
+    public void addFamilyPickerCancelledUploadsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyActivity.class).putExtra("houseId", "h1");
+        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, intent).setup().get();
+        Await.settled(server);
+        ((EditText) add.findViewById(R.id.edt_name)).setText("王五");
+        add.findViewById(R.id.txt14).performClick();
+        // Backing out of the picker answers it with RESULT_CANCELED and no data, so nothing is
+        // uploaded and the avatar rule still stops the save.
+        add.findViewById(R.id.layout).performClick();
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        Await.settled(server);
+        assertFalse(ShadowToast.showedToast("上传图片成功"));
+        add.findViewById(R.id.saveTxt).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.list("customers").size());
+    }
+
+    @Test
+    public void updateFamilyRulesStopTheSave() {
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        Await.settled(server);
+        UpdateFamilyActivity edit = editFirstMember(family);
+        // Clearing the name must stop the save before anything reaches the server.
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("");
+        edit.findViewById(R.id.saveTxt).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A cancelled picker keeps the screen as it was and uploads nothing.
+        edit.findViewById(R.id.circle_img).performClick();
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        Await.settled(server);
+        assertFalse(ShadowToast.showedToast("上传图片成功"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        // The stored member keeps the name and phone the list showed.
+        JsonObject unchanged = server.store.find("customers", "id", "c1");
+        assertEquals("李四", unchanged.get("name").getAsString());
+        assertEquals("13900000002", unchanged.get("mobilePhone").getAsString());
+    }
+
+    @Test
     public void relationshipReviewAndMyPraises() throws Exception {
-        // Reaches the relationship list as a user does: home, the 我的 tab, then the 我的关系 entry.
-        Activity home = StartApp.launch(server);
-        home.findViewById(R.id.ll_my).performClick();
-        Await.settled(server);
-        Screens.tapText(home, "我的关系");
-        MyRelationshipActivity relations = Screens.next(home, MyRelationshipActivity.class, server).get();
+        MyRelationshipActivity relations = openRelationships();
         assertTrue(StartApp.visibleTexts(relations).containsAll(List.of("王小明", "审核", "赵六", "解绑关系")));
         android.widget.LinearLayout rows = relations.findViewById(R.id.content);
         rows.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
@@ -217,6 +247,36 @@
     }
 
     @Test
+    public void relationshipRefusedWithAReason() throws Exception {
+        MyRelationshipActivity relations = openRelationships();
+        android.widget.LinearLayout rows = relations.findViewById(R.id.content);
+        rows.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
+        android.app.Dialog audit = ShadowDialog.getLatestDialog();
+        // With a reason typed, cancel refuses the request, which the server records as
+        // approveStatus "2".
+        ((EditText) audit.findViewById(R.id.edt_content)).setText("房屋信息不符");
+        audit.findViewById(R.id.tv_cancel).performClick();
+        Await.settled(server);
+        assertFalse(ShadowToast.showedToast("请输入不通过理由"));
+        assertEquals("2", server.store.find("relationships", "id", "r1").get("approveStatus").getAsString());
+        // The refusal leaves the other relationship alone.
+        assertEquals("1", server.store.find("relationships", "id", "r2").get("approveStatus").getAsString());
+    }
+
+    @Test
+    public void unbindCancelledKeepsTheRelationship() throws Exception {
+        MyRelationshipActivity relations = openRelationships();
+        android.widget.LinearLayout rows = relations.findViewById(R.id.content);
+        rows.getChildAt(1).findViewById(R.id.tv_unbind).performClick();
+        // Declining the confirmation dialog must send nothing, so r2 stays approved.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        Await.settled(server);
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+        assertEquals("1", server.store.find("relationships", "id", "r2").get("approveStatus").getAsString());
+        assertTrue(StartApp.visibleTexts(relations).containsAll(List.of("赵六", "解绑关系")));
+    }
+
+    @Test
     public void familyOfAUserWithoutAHouseOpensEmpty() {
         // Removes the first two house records so the family screen has no house to load, and it
         // must then show no rows.
@@ -225,6 +285,32 @@
         MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         Await.settled(server);
         assertEquals(0, ((android.widget.LinearLayout) family.findViewById(R.id.content)).getChildCount());
+    }
+
+    /** Opens the relationship list as a user does: home, the 我的 tab, then the 我的关系 entry. */
+    private MyRelationshipActivity openRelationships() throws Exception {
+        Activity home = StartApp.launch(server);
+        home.findViewById(R.id.ll_my).performClick();
+        Await.settled(server);
+        Screens.tapText(home, "我的关系");
+        return Screens.next(home, MyRelationshipActivity.class, server).get();
+    }
+
+    /** Opens the edit screen of the first member on the family list and waits for it to load. */
+    private UpdateFamilyActivity editFirstMember(MyFamilyActivity family) {
+        // findViewById returns the first match depth-first, so this opens the first member, c1.
+        family.findViewById(R.id.content).findViewById(R.id.updateTxt).performClick();
+        Intent toEdit = shadowOf(family).getNextStartedActivity();
+        UpdateFamilyActivity edit = Robolectric.buildActivity(UpdateFamilyActivity.class, toEdit).setup().get();
+        Await.settled(server);
+        return edit;
+    }
+
+    /** Answers the photo picker the screen last started, with the given paths or with no data. */
+    private static void answerPicker(Activity screen, int result, ArrayList<String> photos) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent data = photos == null ? null : new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos);
+        shadowOf(screen).receiveResult(picker, result, data);
     }
 
     private static boolean clickText(android.view.View view, String text) {
